Most protection settings cannot really be configured. The settings builder only offers a call for CommunityIQ. Cloud scanning, its timeout, network operations, PUP detection, the analytics address, the service root URLs and the directory lists have no such call. Several of these values also cannot be read back from the finished settings.

Every setting should be settable in the same chained style as CommunityIQ, and every value readable from the built object, from Kotlin and Java alike. Finished settings should not change when a caller later alters a list it passed in. Defaults and existing calls must stay as they are.

The settings object carries ten values, but the builder has a chained call for only one of them, setCommunityIQEnabled. The comments on the flag readers admit as much: the one on isCloudScanningEnabled says the builder has no setter for the flag, and the ones on isNetworkOperationEnabled and isPupDetectionEnabled say they can be changed only through the Builder constructor or copy. That is a workable detour in Kotlin, where named arguments help, but it is not what a builder is for.

From Java it is worse. The builder() function is marked JvmStatic precisely so that Java can call it, and the project does have Java code that handles ProtectionSettings. Java has no named arguments, so changing a single flag through the constructor or copy means spelling out every value in the right order. Several neighbours share a type, so swapping two of them by mistake would compile without complaint.

There is a second gap on the reading side. In the ProtectionSettings constructor only customAnalyticsServerAddress is a public property. The two service root URLs, the two lists and cloudScanningTimeout are private, and unlike the boolean flags they have no reader function. build() passes them on faithfully, and then nothing outside the class can get at them. Setters alone would therefore let a caller store values that no other code could ever use.

So both halves have to move together. I add a setter for each of the nine remaining settings and make those five constructor properties public. The setters copy the shape of setCommunityIQEnabled: an expression body with apply, assigning the field and returning the builder, so calls chain in any order. The names follow the fields, which is what somebody who knows the existing setter would guess.

For reading, I follow the pattern customAnalyticsServerAddress already sets and drop the private modifier, rather than writing five more functions. Kotlin code then reads the property and Java code gets an ordinary getter. The boolean flags stay private, because each already has its is-function and a second public way to read the same value would only add noise. Since these are read-only properties, nobody can assign to them after the object is built.

I also consider simply making the builder's own fields public and mutable. That would be shorter, but it would not chain, and it would leave CommunityIQ configured one way and everything else another. Annotating the constructor for Java overloads does not help either, because overloads drop trailing parameters only, and a caller who wants to change just the last flag would still have to pass everything before it.

Once the lists become readable, aliasing starts to matter. Today build() hands over the very list it was given. Suppose a caller passes a mutable list holding "/storage/a" as the storage directories, builds the settings, and then adds "/storage/b". Under the present lines the finished object holds that same list and so contains both entries, although nobody can observe it. With the property public, that would be a visible surprise in an object that otherwise looks fixed.

I therefore take a copy of each list in build(), using a safe call so that null stays null. In the example above the settings keep only "/storage/a", whatever happens to the original afterwards. I prefer build() over the setters for this because it also covers lists that arrive through the Builder constructor or copy, and because two objects built from one builder each get their own snapshot. The consequence is that a list altered between the setter call and build() is still picked up in its altered form, which seems natural for a builder.

The timeout shows the whole gain in one value. Today a caller can get 5000 into the builder only by way of its constructor or copy, and after build() the number sits in a private property. With the new lines, builder().setCloudScanningTimeout(5000L).build().cloudScanningTimeout gives 5000, and leaving the setter out gives -1, as the default does now. I do not validate the number or state a unit, because these lines define neither, and -1 has to remain acceptable.

Existing callers are unaffected. SdkManager still asks isCommunityIQEnabled, and ShepherdClient still uses isNetworkOperationEnabled to decide whether the network is on, and both functions keep their names and results. What changes is that a caller can now conveniently make the latter return false. Exposing the URLs, lists and timeout does not by itself make the client act on them; that wiring probably belongs where the client is configured and has to be checked separately.

Several comments become false with this and need mending. The three flag readers should say that the value is true unless the builder was given false, by its setter or its constructor. The comment above the companion object lists the defaults for the flags and the timeout; I extend it to say that the addresses, URLs and lists start as null, since callers can now see those nulls, and that every setting has a setter.

Tests should pin down that a fresh builder yields the same defaults as before: CommunityIQ false, the three other flags true, the timeout -1 and the remaining values null. Then each setter should be exercised with a distinct value and read back, with the two URLs and the two lists given different contents so that a crossed assignment would show. One more case should alter a mutable list after build() and check that the settings do not follow, and one should pass null explicitly for a list and get null back.

@@ -9,12 +9,12 @@
  */
 class ProtectionSettings private constructor(private val communityIQEnabled: Boolean,
                          val customAnalyticsServerAddress: Uri?,
-                         private val customCloudScanningServiceRootUrl: String?,
-                         private val customUpdateServiceRootUrl: String?,
-                         private val customStorageDirectoryList: List<String>?,
-                         private val fileShieldCustomSdCardRoots: List<String>?,
+                         val customCloudScanningServiceRootUrl: String?,
+                         val customUpdateServiceRootUrl: String?,
+                         val customStorageDirectoryList: List<String>?,
+                         val fileShieldCustomSdCardRoots: List<String>?,
                          private val cloudScanningEnabled: Boolean,
-                         private val cloudScanningTimeout: Long,
+                         val cloudScanningTimeout: Long,
                          private val networkOperationEnabled: Boolean,
                          private val pupDetectionEnabled: Boolean) {
     /**
@@ -41,6 +41,51 @@
         fun setCommunityIQEnabled(enabled: Boolean) = apply { this.communityIQEnabled = enabled }
 
         /**
+         * Sets the address of a custom analytics server, or null for none.
+         */
+        fun setCustomAnalyticsServerAddress(address: Uri?) = apply { this.customAnalyticsServerAddress = address }
+
+        /**
+         * Sets the root URL of a custom cloud scanning service, or null for none.
+         */
+        fun setCustomCloudScanningServiceRootUrl(url: String?) = apply { this.customCloudScanningServiceRootUrl = url }
+
+        /**
+         * Sets the root URL of a custom update service, or null for none.
+         */
+        fun setCustomUpdateServiceRootUrl(url: String?) = apply { this.customUpdateServiceRootUrl = url }
+
+        /**
+         * Sets the custom storage directories, or null for none. The list is copied by {@link #build()}.
+         */
+        fun setCustomStorageDirectoryList(directories: List<String>?) = apply { this.customStorageDirectoryList = directories }
+
+        /**
+         * Sets the custom SD card roots of the file shield, or null for none. The list is copied by {@link #build()}.
+         */
+        fun setFileShieldCustomSdCardRoots(roots: List<String>?) = apply { this.fileShieldCustomSdCardRoots = roots }
+
+        /**
+         * Sets whether cloud scanning is enabled.
+         */
+        fun setCloudScanningEnabled(enabled: Boolean) = apply { this.cloudScanningEnabled = enabled }
+
+        /**
+         * Sets the cloud scanning timeout, which is -1 by default.
+         */
+        fun setCloudScanningTimeout(timeout: Long) = apply { this.cloudScanningTimeout = timeout }
+
+        /**
+         * Sets whether network operations are enabled.
+         */
+        fun setNetworkOperationEnabled(enabled: Boolean) = apply { this.networkOperationEnabled = enabled }
+
+        /**
+         * Sets whether PUP detection is enabled.
+         */
+        fun setPupDetectionEnabled(enabled: Boolean) = apply { this.pupDetectionEnabled = enabled }
+
+        /**
          * Creates a new instance of {@link ProtectionSettings} class.
          *
          * @return new instance of {@link ProtectionSettings} class.
@@ -50,8 +95,8 @@
                 customAnalyticsServerAddress,
                 customCloudScanningServiceRootUrl,
                 customUpdateServiceRootUrl,
-                customStorageDirectoryList,
-                fileShieldCustomSdCardRoots,
+                customStorageDirectoryList?.toList(),
+                fileShieldCustomSdCardRoots?.toList(),
                 cloudScanningEnabled,
                 cloudScanningTimeout,
                 networkOperationEnabled,
@@ -61,7 +106,8 @@
     /**
      * JvmStatic lets Java call ProtectionSettings.builder() directly. A fresh Builder has
      * CommunityIQ off, cloud scanning, network operations and PUP detection on, and the cloud
-     * scanning timeout at -1.
+     * scanning timeout at -1. The custom addresses, URLs and lists start as null. Each setting can
+     * be changed through its setter.
      */
     companion object {
         /**
@@ -81,22 +127,21 @@
     }
 
     /**
-     * The builder has no setter for this flag, so it stays true unless false is passed to the
-     * Builder constructor or copy.
+     * True unless the builder was given false, by setCloudScanningEnabled or its constructor.
      */
     fun isCloudScanningEnabled(): Boolean {
         return cloudScanningEnabled
     }
 
     /**
-     * True by default, and changeable only through the Builder constructor or copy.
+     * True unless the builder was given false, by setNetworkOperationEnabled or its constructor.
      */
     fun isNetworkOperationEnabled(): Boolean {
         return networkOperationEnabled
     }
 
     /**
-     * True by default, and changeable only through the Builder constructor or copy.
+     * True unless the builder was given false, by setPupDetectionEnabled or its constructor.
      */
     fun isPupDetectionEnabled(): Boolean {
         return pupDetectionEnabled
